Drawings can hold very many 2D solids, and each one passes through the solid handler's read and write methods. Both do needless work per entity: they go back to the handler for the same solid at every step, and writing asks for the first corner twice and hands each corner an elevation that is never used. Please trim this repeated work so the per-entity path does only what the format requires. The field order, the values written, the values read back and the behaviour seen by subclasses must all stay exactly as they are.

The read and write methods here run once per solid, so whatever they repeat is multiplied by the number of solids in a drawing. Neither contains a loop or an allocation of its own, so there is no large algorithmic saving to find. What is there is small redundant work on every call, and that is what I want to take out, without touching the layout of the data.

On the read side, `readEntityData` goes through the `solid` field six times: for the thickness, for each of the four corners and for the extrusion direction. Stream reads sit between those uses. When such a call is not inlined, the JIT generally has to assume an ordinary field may have changed and load it again. The object never needs to differ within one entity, so one load into a local is enough.

The write side has the same pattern with seven uses of the field, plus two real redundancies. `getFirstCorner()` is called once to obtain the elevation and again to write the corner. And `writeCorner` takes an `elevation` argument that its body never looks at: it writes X and Y only, as its comment says. So a double is passed four times per solid for nothing.

I take the solid into a local at the top of each method and hold the first corner in a local while writing, since it serves both as the source of the elevation and as the first corner written. `writeCorner` then takes just the point. I also make the field `final`. That is not a speed gain in itself, but it states the fact the locals rely on: the reference cannot change during the handler's life. `getSolid()` keeps returning the same object, and `SolidObjectReader`, which reaches the corners through it, needs no change.

I considered fetching all the corners into locals before reading anything. That would save nothing, because on read each corner is needed only once, and it would move the getter calls ahead of the stream reads. Keeping each getter next to the corner it serves leaves the order of work as it is today. I also thought about expanding the corner helpers in place, but they are short private methods that the JIT probably inlines already, and eight loose coordinate writes would be harder to check against the read side.

Take a solid whose corners have Z values 5, 5, 7 and 5, with the first corner at X 1 and Y 2. Under the present lines, writing fetches the first corner, writes 5 as the elevation, fetches the first corner again and writes 1 and 2, then continues with the other three, passing 5 along each time to no effect. Under the new lines the first corner is fetched once, 5 is written from it, then 1 and 2, then the other corners' X and Y. The sequence of values is identical, and the 7 is still dropped in favour of the shared elevation, as the comment in the method describes.

For scale, writing 10,000 solids now makes 70,000 uses of the field and 20,000 calls to `getFirstCorner()`. Afterwards it is 10,000 of each, and the 40,000 unused double arguments are gone. Reading the same drawing goes from 60,000 uses of the field to 10,000. These are counts taken from the code, not timings. I expect the gain to be modest, because the bit-level stream work most likely dominates, and compiled code may already hide part of it.

The one assumption worth stating is that `getFirstCorner()` returns the same live point on each call, so that one fetch equals two. The read path already depends on this, since it fills in corners by setting coordinates on whatever the getter returns, and `SolidObjectReader` sets Z through the same getters. A getter handing out copies would already lose data on read.

A test should pin the written sequence: thickness, elevation from the first corner, four X and Y pairs in corner order, then the extrusion direction. The 5, 5, 7, 5 solid is a good case, because it shows that the elevation comes from the first corner and that all four corners read back with Z at 5. A second case with distinct X and Y in every corner would catch two corners being swapped. I would not assert on speed in a unit test; a benchmark over many solids is the right place to check whether the saving is noticeable.

@@ -12,9 +12,10 @@
 
 public class SolidHandler extends CadEntity {
     /**
-     * The same object given to the base constructor, held with its specific type.
+     * The same object given to the base constructor, held with its specific type. It is never
+     * replaced, so reading and writing load it once per entity and work on a local.
      */
-    private CadSolid solid;
+    private final CadSolid solid;
 
     protected final CadSolid getSolid() {
         return solid;
@@ -27,29 +28,32 @@
 
     @Override
     public boolean readEntityData() {
-        solid.setThickness(readBitThickness());
+        CadSolid target = solid;
+        target.setThickness(readBitThickness());
         // The elevation precedes the corners. This field order must match writeEntityData.
         double elevation = readBitDouble();
-        readCorner(solid.getFirstCorner(), elevation);
-        readCorner(solid.getSecondCorner(), elevation);
-        readCorner(solid.getThirdCorner(), elevation);
-        readCorner(solid.getFourthCorner(), elevation);
-        readBitExtrusion(solid.getExtrusionDirection());
+        readCorner(target.getFirstCorner(), elevation);
+        readCorner(target.getSecondCorner(), elevation);
+        readCorner(target.getThirdCorner(), elevation);
+        readCorner(target.getFourthCorner(), elevation);
+        readBitExtrusion(target.getExtrusionDirection());
         return true;
     }
 
     @Override
     protected boolean writeEntityData(CadBitStream cadStream) {
-        Writer.writeBitThickness(solid.getThickness());
+        CadSolid source = solid;
+        Writer.writeBitThickness(source.getThickness());
         // Example: corners with Z values 5, 5, 7 and 5 write an elevation of 5. They read back
         // with all four Z values at 5.
-        double elevation = solid.getFirstCorner().getZ();
-        Writer.writeBitDouble(elevation);
-        writeCorner(solid.getFirstCorner(), elevation);
-        writeCorner(solid.getSecondCorner(), elevation);
-        writeCorner(solid.getThirdCorner(), elevation);
-        writeCorner(solid.getFourthCorner(), elevation);
-        Writer.writeBitExtrusion(solid.getExtrusionDirection());
+        // The first corner is fetched once: it gives the elevation and is the first one written.
+        Cad3DPoint firstCorner = source.getFirstCorner();
+        Writer.writeBitDouble(firstCorner.getZ());
+        writeCorner(firstCorner);
+        writeCorner(source.getSecondCorner());
+        writeCorner(source.getThirdCorner());
+        writeCorner(source.getFourthCorner());
+        Writer.writeBitExtrusion(source.getExtrusionDirection());
         return true;
     }
 
@@ -63,7 +67,7 @@
     /**
      * Only X and Y are written; the elevation written once before the corners carries Z.
      */
-    private void writeCorner(Cad3DPoint point, double elevation) {
+    private void writeCorner(Cad3DPoint point) {
         Writer.writeRowDouble(point.getX());
         Writer.writeRowDouble(point.getY());
     }
